When a minigame test fails, the failure says almost nothing about why. If the wanted minigame never comes up, the start helper gives up silently and the test carries on in the wrong scene. The catching and heading loops play a whole game and keep no record of what happened, so a bare "expected 5 but was 4" is all that remains. Failures should name the scenes that came up, when each catch or jump happened and where the ball and pet stood, so that a broken minigame can be told apart from a badly timed test.

These tests drive whole minigames through key presses and frames. head fires a jump when a ball up to the given count comes close to the head line and no jump is running. The assertions then check counters such as param(43), param(44) and param(55) with no messages, or with fixed ones like "missed the second ball".

The weakest point is startMinigame. Its own comment says that if none of the 30 tries gives the wanted scene, the loop ends without failing. The last try has already pressed '3' and waited for scene 0, so the test goes on in the main view. Take the catching test as an example. steer's loop checks this.screen.scene == 4, so it exits at once. The next line then fails with expected 5 but was 0. That reads like a broken catching game, when the real cause is that scene 4 never came up. I want the helper to fail right there. The message should name the wanted scene and list each scene read right after fire on every try, for example "scene 4 did not come up in 30 tries; scenes seen: 3, 5, 3, …". This only sharpens a check. Any test that passes today reaches the return, so it never gets to the new fail call. I need to import Assert.fail for it, and the comment that promises the loop ends quietly has to be reworded.

The second weakness is that steer and head play out a game and throw away everything they saw. When assertEquals(5, this.param(43)) fails, nobody knows whether the pet missed a ball, dodged too early, or whether the loop stopped because the scene changed rather than because state(13) reached 20. I want both helpers to return a short trace string, and the tests will pass it as the assertion message. I prefer this to printing to standard output, because the trace then appears in exactly the failure that needs it and stays quiet otherwise. Both helpers are private and called only from this class, so turning their void into String breaks nothing. Call sites that ignore the result still compile.

For steer, the trace records the value of param(43) at entry. After each frame it compares again, and when the count moves it logs the new count, the frame number and the ballX, playerX and playerWidth read after that frame. At the end it adds the frame count, state(13) and the scene, because those two are exactly the loop's exit conditions. With the comment's own example, ballX 40, ballWidth 10, playerX 20 and playerWidth 30, the offset is 10 and the pet goes right. A good run would then read something like "catching: catch 1 at frame … (ballX=…, playerX=…, playerWidth=30) … ended at frame … with state(13) 20 and scene 4". A run that ends through a scene change would show a different state(13) and scene. These values are read after the frame that scored, so the ball may already be back at the top. I say so in a comment, so nobody takes them for the position at the moment of the catch.

For head, the natural event to log is each time FIRE is sent. The trace gives the frame, the ball number from param(44), ballY and ballHeight, and the head line computed as 120 minus playerHeight. That is everything the jump condition uses, so a reader can check why a jump did or did not start. If jumpStep stays 0 after a press, the same ball gets several entries, and that is useful in itself, since it shows the key was not taken. The end of the trace gives state(13), ballY, ballDy and param(44). That matters for the first heading test, which asserts ballDy is -5 and param(44) is 2 after the miss.

To read several fields without repeating the string building, I add a small helper that takes field names and returns "name=value" pairs. It goes through this.field, as value already does. It does not cast to Integer, so it only formats and adds no new failure mode.

The other assertions get messages only where a number alone is ambiguous. In the guessing test, the hit-count check depends on param(38) and the guessed facing, so the message names the round, the guess and param(38). In the movement test, the three playerX checks get the current playerX, playerWidth, ballY and state(13). If the pet stops at 50 instead of 58 after one press, the message shows whether the key came in the wrong phase. The expected values stay the same: 50 + 8 for playerWidth 30, 130 - playerWidth at the right edge and 0 at the left.

In the card test, the two catch-count assertions take the trace from steer(5) and steer(2). In the heading test, the assertions on ballDy, param(44) and both param(55) checks take the trace from head(1) and head(5). The fixed message "missed the second ball" stays and gets the trace appended, so the existing wording is kept.

I considered putting frame limits on the steer and head loops to guard against hangs. The lines give no bound for how long a game lasts, though, and any number I picked could make a slow but correct run fail, which would loosen nothing but could create false failures. waitFor already carries its own limit for the waiting steps. So I leave the loop conditions exactly as they are and only observe.

Nothing about the keys sent or the frames stepped changes. The trace reads fields and params that the loops read already, plus ballDy and a frame counter. The field reads through fields happen between frames, as the existing value calls do. The order of presses, the waits and every expected value stay as they are, so passing tests behave identically. Only failing tests now carry more text.

What the tests should pin down stays the same: the counts, the bounds, the card and the pause choice. The gain is in diagnosis. A failure in startMinigame now names its own cause. A failing count in the catching or heading games now comes with the sequence of events that produced it, which tells a timing problem in the test apart from a real change in the game.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,13 +21,15 @@
      */
     private void startMinigame(int wanted) throws Exception {
         // Menu item 2 chooses the game itself, so up to 30 tries are made; if none gives the
-        // wanted scene the loop ends without failing.
+        // wanted scene the test fails, naming the scenes that came up instead.
+        StringBuilder seen = new StringBuilder();
         for (int tries = 0; tries < 30; tries++) {
             this.waitFor("the main view", () -> this.screen.scene == 0 && this.egg.menuState == 0);
             this.cursorTo(2);
             this.press(this.key(Canvas.FIRE));
             // The scene is read right after fire, as it tells which game was chosen.
             int scene = this.screen.scene;
+            seen.append(seen.length() > 0 ? ", " : "").append(scene);
             // Four seconds pass the blinking title; the field's slide then ends when state(11)
             // reaches 3.
             this.passSeconds(4);
@@ -37,6 +40,7 @@
             this.press('3');
             this.waitFor("the end", () -> this.screen.scene == 0);
         }
+        fail("scene " + wanted + " did not come up in 30 tries; scenes seen: " + seen);
     }
 
     private int value(String name) throws Exception {
@@ -44,9 +48,27 @@
     }
 
     /**
-     * Moves the pet under the ball each frame, or away from it, until the catching game ends.
-     */
-    private void steer(int catches) throws Exception {
+     * Names each field with its value in the current frame, for assertion messages.
+     */
+    private String fields(String... names) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(this.field(name));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves the pet under the ball each frame, or away from it, until the catching game ends,
+     * and returns a trace of each catch and of how the loop ended for assertion messages.
+     */
+    private String steer(int catches) throws Exception {
+        StringBuilder trace = new StringBuilder("catching:");
+        int caught = this.param(43);
+        int frame = 0;
         while (this.screen.scene == 4 && this.state(13) < 20) {
             // Centre of the ball minus centre of the pet: with ballX 40, ballWidth 10, playerX 20
             // and playerWidth 30 the offset is 45 - 35 = 10, so the pet goes right.
@@ -62,7 +84,14 @@
                 this.send(this.key(offset > 0 ? Canvas.RIGHT : Canvas.LEFT));
             }
             this.frames(1);
-        }
+            frame++;
+            // A catch is logged with the ball and the pet as they stand after that frame.
+            if (this.param(43) != caught) {
+                caught = this.param(43);
+                trace.append(" catch ").append(caught).append(" at frame ").append(frame).append(" (").append(this.fields("ballX", "playerX", "playerWidth")).append(')');
+            }
+        }
+        return trace.append(" ended at frame ").append(frame).append(" with state(13) ").append(this.state(13)).append(" and scene ").append(this.screen.scene).toString();
     }
 
     /**
@@ -80,9 +109,11 @@
 
     /**
      * Jumps at each falling ball up to the given one, then lets the next one fall, until the
-     * heading game ends.
-     */
-    private void head(int balls) throws Exception {
+     * heading game ends, and returns a trace of the jumps and of how the loop ended.
+     */
+    private String head(int balls) throws Exception {
+        StringBuilder trace = new StringBuilder("heading:");
+        int frame = 0;
         while (this.state(13) < 14) {
             // The head line is 120 minus the pet's height; a jump starts when the ball's bottom is
             // within 15 pixels above it and no jump is running.
@@ -90,10 +121,13 @@
             // param(44) counts balls, so with balls 1 the pet heads the first ball and lets the
             // second fall, as the test then asserts.
             if (this.param(44) <= balls && this.value("jumpStep") == 0 && this.value("ballY") + this.value("ballHeight") + 15 >= head) {
+                trace.append(" fire at frame ").append(frame).append(" on ball ").append(this.param(44)).append(" (").append(this.fields("ballY", "ballHeight")).append(", head line ").append(head).append(')');
                 this.send(this.key(Canvas.FIRE));
             }
             this.frames(1);
-        }
+            frame++;
+        }
+        return trace.append(" ended at frame ").append(frame).append(" with state(13) ").append(this.state(13)).append(", ").append(this.fields("ballY", "ballDy")).append(" and param(44) ").append(this.param(44)).toString();
     }
 
     @Test
@@ -140,7 +174,7 @@
             assertEquals(round, this.param(34));
             int guessed = this.value("facing");
             this.waitFor("the round to end", () -> this.state(12) == 3);
-            assertEquals(hits + (this.param(38) == guessed ? 1 : 0), this.param(33));
+            assertEquals("round " + round + ", guessed " + guessed + ", param(38) " + this.param(38), hits + (this.param(38) == guessed ? 1 : 0), this.param(33));
         }
         // 730 frames exceed the 720 idle frames after which the game ends by itself with no card,
         // so save[1] stays 0.
@@ -156,13 +190,13 @@
         this.hold(Canvas.RIGHT, 1);
         // The pet starts centred in the 130-pixel field and one key moves it 8: with playerWidth
         // 30 that is 50 + 8 = 58.
-        assertEquals((130 - this.value("playerWidth")) / 2 + 8, this.value("playerX"));
+        assertEquals("after one right: " + this.fields("playerX", "playerWidth", "ballY") + ", state(13) " + this.state(13), (130 - this.value("playerWidth")) / 2 + 8, this.value("playerX"));
         // Ten and sixteen presses are enough to reach each edge, where playerX stops at 130 -
         // playerWidth and at 0.
         this.hold(Canvas.RIGHT, 10);
-        assertEquals(130 - this.value("playerWidth"), this.value("playerX"));
+        assertEquals("after ten right: " + this.fields("playerX", "playerWidth", "ballY") + ", state(13) " + this.state(13), 130 - this.value("playerWidth"), this.value("playerX"));
         this.hold(Canvas.LEFT, 16);
-        assertEquals(0, this.value("playerX"));
+        assertEquals("after sixteen left: " + this.fields("playerX", "playerWidth", "ballY") + ", state(13) " + this.state(13), 0, this.value("playerX"));
         this.press('3');
         assertEquals(0, this.screen.scene);
         assertEquals("no card", 0, this.egg.save[1]);
@@ -172,10 +206,10 @@
     public void theCardShowsTheScoreAndThreeCatchesWinAListEntryButTwoDoNot() throws Exception {
         this.play(1);
         this.startMinigame(4);
-        this.steer(5);
+        String trace = this.steer(5);
         // Five catches give a card, an entry in save[1], sound 9 and the card picture; that card
         // waits for fire.
-        assertEquals(5, this.param(43));
+        assertEquals(trace, 5, this.param(43));
         this.waitFor("the card", () -> this.state(14) == 1);
         assertEquals(1, this.egg.save[1]);
         assertEquals(9, SoundManager.currentId);
@@ -187,8 +221,8 @@
         this.startMinigame(4);
         // With two catches the card plays sound 12, adds no entry and leaves within 60 frames
         // without a key.
-        this.steer(2);
-        assertEquals(2, this.param(43));
+        trace = this.steer(2);
+        assertEquals(trace, 2, this.param(43));
         this.waitFor("the card", () -> this.state(14) == 1);
         assertEquals(1, this.egg.save[1]);
         assertEquals(12, SoundManager.currentId);
@@ -200,18 +234,18 @@
     public void aMissEndsTheHeadingGameWithTheHeadersOnItsCardAndFiveHeadersWin() throws Exception {
         this.play(1);
         this.startMinigame(5);
-        this.head(1);
+        String trace = this.head(1);
         // After the miss ballDy is -5, and the card's param(55) shows the single header.
-        assertEquals(-5, this.value("ballDy"));
-        assertEquals("missed the second ball", 2, this.param(44));
-        this.waitFor("the card", () -> this.state(14) == 1);
-        assertEquals(1, this.param(55));
+        assertEquals(trace, -5, this.value("ballDy"));
+        assertEquals("missed the second ball; " + trace, 2, this.param(44));
+        this.waitFor("the card", () -> this.state(14) == 1);
+        assertEquals(trace, 1, this.param(55));
         assertEquals(0, this.egg.save[1]);
         this.waitFor("the main view", () -> this.screen.scene == 0);
         this.startMinigame(5);
-        this.head(5);
-        this.waitFor("the card", () -> this.state(14) == 1);
-        assertEquals(5, this.param(55));
+        trace = this.head(5);
+        this.waitFor("the card", () -> this.state(14) == 1);
+        assertEquals(trace, 5, this.param(55));
         assertEquals(1, this.egg.save[1]);
         // After the game the menu cursor is back on item 2.
         assertEquals("the menu cursor is back", 2, this.screen.keys[21]);
